The sheet shows every entry it is given as one plain list, and scrolling is the only way to reach one. With a long list, such as a set of funds, finding a known name is slow. When a list has ten or more entries, let the user type part of a name and see only the matching entries, ignoring case. Clearing the text brings the full list back. Picking an entry must still report that entry's own data and name, also while the list is narrowed. A tap that matches no displayed entry is ignored. Shorter lists look as they do now.

Today onCreateView builds a StructAdapter on structs, fills it with the same list through setStructs, and leaves it at that. Nothing narrows the list afterwards, so a user who knows the name still has to scroll for it. I know that FundConvertDialog opens this sheet with its fund items and receives data and name in a callback. Such a list can probably grow long enough for this to matter.

The main obstacle is how a tap is resolved. onItemClick takes an adapter position and reads structs[position], which is right only while the adapter shows exactly structs. Once the adapter shows a subset, that lookup reports the wrong entry without any error. I therefore need two lists: structs remains the full private copy, and a second list, shown, holds what the adapter currently displays. The click handler reads only shown, and each search replaces shown and hands the same object to setStructs, so positions and entries stay paired.

Take twelve entries, with "Growth Fund" at index 7 and "Green Growth" at index 10. Today all twelve are listed, and tapping the row at position 10 reports "Green Growth". With the search, typing "growth" leaves these two entries in their original order. Tapping the second row gives position 1, and shown[1] is "Green Growth", so its data and name are reported. If the handler still read structs[1], it would report whichever entry is second in the full list.

I want shown to be filled in onCreateView rather than once in the constructor. A caller can keep a reference to the sheet and probably show it a second time. The view would then be rebuilt with an empty search field, while shown could still hold the last narrowed result. Starting each view from a fresh copy of structs prevents that mismatch. It also means that StructAdapter never receives the master list, so whatever it does internally with its list cannot damage the source of later searches.

For placement I considered putting the field above the whole inflated view, but it would then sit outside whatever the layout draws around its content. Instead I put a vertical LinearLayout into the position that shared_rv occupies, reusing its index and layout params, and place the field and the list inside it. The list gets weight 1, so it takes the remaining space when the height is fixed and is the part that shrinks when space runs short. If the RecyclerView has no ViewGroup as its parent, the helper returns and the sheet works without a search. I still have to check that no sibling in sheet_structs is anchored to shared_rv, because the list is no longer a direct child of its old parent.

A field above three or four choices would only take up room, so it appears from ten entries upwards, and nine entries give the same plain list as today. The hint uses the platform's own search string, which avoids a new resource. A wrap-content list would also shrink with every keystroke and move the field under the user's finger. Before each search I therefore raise the minimum height of the RecyclerView to its current height.

The query is trimmed and compared with contains, ignoring case. An empty or blank query matches every name, so clearing the field restores the full list without a separate branch. A null name is treated as empty text and simply fails to match a real query. A tap can also arrive while the list is being replaced, possibly with a position that no longer exists. getOrNull ignores such a tap and leaves the sheet open, where direct indexing would throw. The narrowed list also scrolls back to the top, so the first match is in view.

Tests should pin down the boundary at nine and ten entries, a pick from a narrowed list that reports the matching data and name, and the return of all entries in their original order after clearing. A further case should type a query, close the sheet and show the same instance again, expecting the full list. I also need to confirm that setStructs notifies the RecyclerView of the new content. It probably does, since it is already called here after the adapter has been attached.

@@ -1,10 +1,14 @@
 package app.directdebit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StructAdapter
@@ -19,32 +23,70 @@
 class StructSheet(host: androidx.fragment.app.FragmentActivity? = null, structs: ArrayList<StructModel> = ArrayList(), private val listener: SortSelectionListener = SortSelectionListener { _, _ -> }) : BottomSheetDialogFragment() {
 
     /**
-     * Copied so that positions used in onItemClick stay valid even if the caller later edits its
-     * list.
+     * Copied so that the entries on offer stay the same even if the caller later edits its list.
      */
     private val structs = ArrayList(structs)
+
+    /** The entries the adapter displays now; positions used in onItemClick index this list. */
+    private var shown = ArrayList<StructModel>()
+
+    private companion object {
+        /** Shorter lists are quick to scan and get no search field. */
+        const val SEARCH_MIN_ITEMS = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
         if (savedInstanceState != null) dismiss()
         val v = inflater.inflate(R.layout.sheet_structs, container, false)
         v.findViewById<RecyclerView?>(R.id.shared_rv)?.also { rv ->
-            val adapter = StructAdapter(structs, object : ItemClickListener {
+            // A sheet shown again starts with an empty search, so with all entries.
+            shown = ArrayList(structs)
+            val adapter = StructAdapter(shown, object : ItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // sort and sortTitle are read from the same index, so data and name always
-                    // come from one entry.
-                    listener.onSelected(structs[position].data, structs[position].name)
+                    // Data and name always come from one entry of the displayed list.
+                    val picked = shown.getOrNull(position) ?: return
+                    listener.onSelected(picked.data, picked.name)
                     dismiss()
                 }
             })
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = adapter
             rv.itemAnimator = null
-            // Fills the adapter through updateList with the same copy, keeping adapter positions
-            // aligned with structs.
-            adapter.setStructs(structs)
+            // Fills the adapter through updateList with the same list, keeping adapter positions
+            // aligned with shown.
+            adapter.setStructs(shown)
+            if (structs.size >= SEARCH_MIN_ITEMS) addSearchField(rv, adapter)
         }
         return v
+    }
+
+    /** Puts a name search above the list, inside the place the layout gives to the list. */
+    private fun addSearchField(rv: RecyclerView, adapter: StructAdapter) {
+        val parent = rv.parent as? ViewGroup ?: return
+        val search = EditText(rv.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                // Keeps the list at its height, so the field does not move as matches shrink.
+                rv.minimumHeight = maxOf(rv.minimumHeight, rv.height)
+                shown = structs.filterTo(ArrayList<StructModel>()) { it.name.orEmpty().contains(query, ignoreCase = true) }
+                adapter.setStructs(shown)
+                rv.scrollToPosition(0)
+            }
+        })
+        val column = LinearLayout(rv.context)
+        column.orientation = LinearLayout.VERTICAL
+        val index = parent.indexOfChild(rv)
+        val place = rv.layoutParams
+        parent.removeView(rv)
+        column.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(rv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, place)
     }
 
     override fun onStart() {
